A refresh that the app starts itself does not always reload the periodical list. If the last thing the user did was pull up for more, the next such refresh can be treated as another pull-up and ask for the following page instead of the first one. A refresh the app starts should always load from the first item, while a user's own pull-up must still fetch the next page.

makeListRefresh puts the list into its refreshing state with setRefreshing(false), and the library then calls the refresh listener directly. That listener has two callbacks. onPullDownToRefresh passes true to listToRefresh, which means reload from the first item, and onPullUpToRefresh passes false, which means fetch the page after the loaded rows. setRefreshing carries no direction, so the fragment never says which callback it expects. The library has to choose, and with both pulls enabled it probably uses the direction of the most recent pull. I know that behaviour from the library and not from these lines, so it should be confirmed against the bundled version.

On a fresh list the choice is presumably pull-down, which hides the problem. Suppose the user pulls up once, that load finishes, and the presenter then calls makeListRefresh. The library picks onPullUpToRefresh and the presenter receives listToRefresh(false), a request for the next page. With the change, the same sequence gives listToRefresh(true). If the user simply pulls up, the presenter receives false today and still receives false afterwards. A pull-down gives true in both cases.

I want the fragment to remember that it started the refresh, because the library's choice of callback does not show who started it. A boolean field, mReloadFromStart, is true only while makeListRefresh runs, and onPullUpToRefresh passes its value on. The alternative is to push the library back to the pull-down direction by switching the list's mode and restoring it before setRefreshing. That relies on how the library resets its direction internally and may rebuild the loading views on each call. Calling mPresenter.listToRefresh(true) straight from makeListRefresh is no better, since the library would still call the listener and the presenter would be asked twice.

The flag must not outlive the call. If the list is already refreshing, setRefreshing probably does nothing and no callback arrives, so a flag cleared only inside the listener would stay set and turn the user's next pull-up into a reload. Clearing it in makeListRefresh avoids that, and a finally block covers the case where the presenter throws from inside the callback. This works because the listener is called directly when the argument is false. If someone later passes true so that the list scrolls first, the callback could come after the flag is cleared, so I record that dependency in a comment beside the call. Everything here should run on the UI thread, so a plain field is enough.

A test with a fake presenter should pin down three sequences. A pull-up followed by makeListRefresh must end in listToRefresh(true). A user pull-up after that refresh has completed must give false again. Calling makeListRefresh during a running refresh must leave the next pull-up at false as well. The presenter contract and the signatures stay as they are; the only visible difference is which page an app-started refresh asks for after a pull-up.

@@ -39,6 +39,11 @@
     private PullToRefreshListView mListView;
     private PeriodicalListAdapter mAdapter;
     private StatusLayout mStatusLayout;
+    /**
+     * True only while makeListRefresh is running, so the refresh listener can tell a reload started
+     * by the presenter from a pull-up made by the user.
+     */
+    private boolean mReloadFromStart;
 
     /**
      * Stores subId in the arguments bundle rather than a field, so it is restored along with the
@@ -122,14 +127,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down asks the presenter to reload from the first item.
+                // Pull-down always asks the presenter to reload from the first item, whoever
+                // started it.
                 mPresenter.listToRefresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the page that follows the rows already loaded.
-                mPresenter.listToRefresh(false);
+                // A pull-up by the user asks for the page that follows the rows already loaded. A
+                // refresh started by makeListRefresh can also arrive here when the last pull was a
+                // pull-up, and that one still has to reload from the first item.
+                mPresenter.listToRefresh(mReloadFromStart);
             }
         });
     }
@@ -177,7 +185,16 @@
         // Puts the list into its refreshing state without scrolling; the pull-to-refresh library
         // then calls the refresh listener directly, which is how the presenter's onStart begins
         // the first load.
-        mListView.setRefreshing(false);
+        // The library chooses the listener method, so the flag marks this refresh as a reload. It
+        // is cleared right after the call: the listener has run by then, or was not called at all
+        // because a refresh was already in progress. Scrolling first (true) would call the
+        // listener too late for the flag.
+        mReloadFromStart = true;
+        try {
+            mListView.setRefreshing(false);
+        } finally {
+            mReloadFromStart = false;
+        }
     }
 
     @Override
